When a screen test fails inside these helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", so a sign-in that lands on an error, or a button that never appears, leaves no clue about what the app was showing. Typing into a field whose hint does not match dies with a NullPointerException. Failures from clicking, typing and signing in should say what was expected and show the visible screen text, or the field hints that exist. Other waits should keep failing exactly as they do now.

The helpers share one way of failing. `await` runs the main looper in 100 ms steps for up to 60 s and, if the condition never holds, calls `fail("timed out")`. `click` uses it to wait for a button, and `signIn` uses it to wait for "Escolha um evento.". Both end in the same message. The comment on `signIn` admits that a sign-in ending in an error simply times out. Whatever error text the app put on the screen is lost, and the test output does not say which wait gave up.

`type` has a related problem. It casts the result of `find` to `EditText` and calls `setText` on it directly. When no field carries the hint, `find` returns null and the test dies with a NullPointerException. Its comment documents this outright. There is a second way to get that exception: `hint.contentEquals(((EditText) view).getHint())` throws if the walk reaches an `EditText` with no hint before reaching the one wanted. So a screen with a hintless field breaks `type` even when the wanted field is present.

The information needed for a useful message is already available. `screen(Activity)` collects the visible text of the whole view tree, and `find` can walk the tree for anything else. What is missing is a way for a wait to say what it was waiting for, and to show the screen at the moment it gives up.

I will keep `await(BooleanSupplier)` exactly as it is from the outside. There are probably many callers in the screen tests, and their "timed out" message stays unchanged. Next to it I add an overload that also takes a `Supplier<String>` describing the wait, and the one-argument form delegates to it with null. On timeout the message becomes "timed out " plus the description. With null it stays "timed out". It is a supplier and not a plain string because the screen has to be read after the wait is over, not when the call starts. A string built up front would show the screen as it was before the 60 s of looping, which is exactly the wrong moment.

I considered having `await` always append the screen. That does not work because `await` receives no activity, only a condition. Adding an activity parameter to every call would change every call site for no gain where there is nothing useful to show. The optional description keeps the choice with the caller, and only the helpers that know the activity use it.

A small helper builds the description: given the activity and a phrase such as "waiting for button \"Entrar\"", it returns a supplier that yields the phrase, "; screen was:", a newline, and `screen(activity)`. `click` passes one naming the label. `signIn` passes one saying it waits for the event list after signing in. The comment in `signIn` that promises a bare timeout then becomes false, so I rewrite it to say the failure now shows the screen the sign-in ended on.

For `type` I keep the same lookup but store the result, and call `fail` when it is null. The message names the hint and lists the hints the screen does have. A second small walker collects those hints. Like the predicate in `screen`, its predicate only records and always returns false, so it visits every `EditText`. A field with no hint shows as "", and an empty list reads "none". I also make the match skip `EditText`s whose hint is null, so a hintless field no longer causes the exception on the way to the right one. A field that matches today still matches, and `setText` receives the same value.

As an example, take `signIn` with a wrong password. If the app shows an error and stays on the login screen, the current code loops for 60 s and fails with exactly "timed out". With the change it still waits 60 s. The failure then reads "timed out waiting for the event list after signing in; screen was:" followed by each visible `TextView` text on its own line, so the error the app displayed appears in the report.

As a second example, take `type(activity, "Email", "x")` on the login screen. Going by `signIn`, that screen probably has fields hinted "E-mail" and "Senha". Today the call throws a NullPointerException from the cast-and-call line. After the change it fails with "no field with hint \"Email\"; hints on screen: \"E-mail\", \"Senha\"". The typo is then obvious.

There are edge cases. The description supplier runs only once, after the loop ends, so a condition that succeeds never pays for a screen walk. `screen` checks only each view's own visibility, so the dump may include text under a hidden parent. That matches what the rest of the helpers treat as "on screen", and I leave it alone. The hint list deliberately ignores visibility, because a field the test aims at may be hidden, and showing it helps explain the miss. `fail` throws `AssertionError`, so code after it in `type` never runs on a null field, and `await` still needs no return after its loop.

The change calls only what the file already has or the standard library, and the one new import is `java.util.function.Supplier` beside `Predicate`. I leave `start`, `api`, `get`, `find`, `screen` and `button` alone. `AppLauncher` keeps calling `start` and `screen` as before, and `RulesTest` keeps calling `api` only for its side effect. The file header mentions what `await` does, so I extend it to say that a wait told what it waits for reports the screen, and that a missing field is reported with its hints.

A check of these helpers would pin down a few things. The plain `await` still fails with the message "timed out". A described timeout starts with "timed out waiting for button" and contains the label and a visible text from the screen. `type` with an unknown hint throws `AssertionError`, not NullPointerException, naming both the wanted hint and the existing ones. And `type` still fills a field when a hintless `EditText` comes earlier in the tree.

@@ -2,8 +2,9 @@
  * Helpers for the screen tests. api() starts the Python API server once per JVM and publishes its
  * URL in system properties, which the app reads when its settings load, so it must run first;
  * start calls it before building MainActivity. await drives the main looper until a condition
- * holds. The remaining helpers walk the view tree and pick views by visible text, exact label or
- * hint.
+ * holds; when told what it waits for, its timeout message also shows the screen at that moment.
+ * The remaining helpers walk the view tree and pick views by visible text, exact label or hint;
+ * a field that cannot be found is reported with the hints the screen does have.
  */
 package br.com.midador;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -62,6 +64,14 @@
 
     /** Runs the main looper (its clock too, for delayed polls) until the condition holds, giving the worker time. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * As await, but on timeout the failure message also carries what describe returns then,
+     * typically what was awaited and the screen; a null describe fails with plain "timed out".
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // Gives up after 60 s. Each pass advances the main looper, and its clock, by 100 ms,
         // checks the condition, then sleeps 20 ms of real time so worker threads progress. Even an
         // already true condition costs one pass.
@@ -69,7 +79,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        // The description is taken only once the wait is over, so it shows the final state.
+        fail(describe == null ? "timed out" : "timed out " + describe.get());
+    }
+
+    /** A timeout description: what the wait was for, then the visible text of the activity's screen. */
+    static Supplier<String> showing(Activity activity, String waitingFor) {
+        return () -> waitingFor + "; screen was:\n" + screen(activity);
     }
 
     static View find(View root, Predicate<View> test) {
@@ -100,17 +116,35 @@
     }
 
     static void click(Activity activity, String label) throws InterruptedException {
-        // Waits until the button appears, then looks it up again to click it.
-        await(() -> button(activity.getWindow().getDecorView(), label) != null);
+        // Waits until the button appears, then looks it up again to click it. A timeout names
+        // the label and shows the screen.
+        await(() -> button(activity.getWindow().getDecorView(), label) != null, showing(activity, "waiting for button \"" + label + "\""));
         button(activity.getWindow().getDecorView(), label).performClick();
     }
 
     /**
-     * Matches the field by exact hint; if no field has that hint, the call fails with a
-     * NullPointerException.
+     * Matches the field by exact hint, skipping fields without one; if no field has that hint,
+     * the call fails with a message naming the hint and listing the hints on screen.
      */
     static void type(Activity activity, String hint, String value) {
-        ((EditText) find(activity.getWindow().getDecorView(), view -> view instanceof EditText && hint.contentEquals(((EditText) view).getHint()))).setText(value);
+        View root = activity.getWindow().getDecorView();
+        EditText field = (EditText) find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) fail("no field with hint \"" + hint + "\"; hints on screen: " + hints(root));
+        field.setText(value);
+    }
+
+    static String hints(View root) {
+        StringBuilder hints = new StringBuilder();
+        // Same walk as screen, but over every EditText, visible or not; a field without a hint
+        // shows as "".
+        find(root, view -> {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                hints.append(hints.length() == 0 ? "" : ", ").append('"').append(hint == null ? "" : hint).append('"');
+            }
+            return false;
+        });
+        return hints.length() == 0 ? "none" : hints.toString();
     }
 
     /** A device GET straight to the stand-in, to see the state the app left there. */
@@ -124,11 +158,12 @@
 
     /** Signs in from the login screen and waits for the event list. */
     static MainActivity signIn(String email, String password) throws Exception {
-        // Waits for "Escolha um evento.", so a sign-in that ends in an error times out here.
+        // Waits for "Escolha um evento.", so a sign-in that ends in an error times out here; the
+        // failure then shows the screen the sign-in ended on.
         MainActivity activity = start(null);
         type(activity, "E-mail", email); type(activity, "Senha", password);
         click(activity, "Entrar");
-        await(() -> screen(activity).contains("Escolha um evento."));
+        await(() -> screen(activity).contains("Escolha um evento."), showing(activity, "waiting for the event list after signing in"));
         return activity;
     }
 }
